A player who has already registered still finds the "Rumuz" field empty every time the score form opens. The form will not send with an empty field, so they must type something. Then, for a registered player, whatever they type is thrown away in favour of the stored nickname. That is confusing and wastes keypresses on a phone keypad.

The form should open with the registered nickname already in the field, and keep showing it after a registration is saved or read. Nothing should change for unregistered players or for what is stored.

Right now the form builds a `nicknameField` with an empty initial string and a maximum size of 10, and nothing ever writes to it. In `commandAction` the send command does nothing while the field is empty. Otherwise it copies the field into `midlet.nickname`. If `playerId` is anything but "0", it calls `start()`. For a registered store, `start()` then overwrites `midlet.nickname` with record 1. A returning player therefore has to type a nickname that is never used, and the form never tells them which nickname will actually be sent.

Take a store holding "ali", "123", "555", "40" as records 1 to 4. Today the form opens with an empty field. The player types "x" and presses GONDER. `midlet.nickname` becomes "x", and then `start()` replaces it with "ali" and shows screen (5,4). The field still reads "x". The player's input has no effect, and the form never showed the real nickname.

The fix is to put the stored nickname into the field before the form is seen. The form is a plain `Form`, which has no show hook I can rely on the way a `Canvas` does. The simplest reliable point is the constructor, right after the field is appended. The midlet creates the form and immediately calls `isReady()` on it, so `gameStore` is probably usable by the time the constructor runs. I will still double-check the order in which the midlet sets up its store. Loading at construction means the form the test suite waits for already shows the name when it appears.

I will write a small method that asks `isReady()` first and returns if the store is empty or unreadable, leaving the field alone. Otherwise it opens the store, reads record 1, hands the value on, and closes the store. A `RecordStoreException` is printed in the same style as the other handlers in this class and otherwise ignored. A failure to prefill should never stop the form from being built. The extra open and close cost matches what `isReady()` and `start()` already do, so I am not introducing a new pattern.

Writing into the field needs one guard. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size. The nickname saved by `saveScore(int, String, String)` is whatever `midlet.nickname` held. It normally came from this field, but other code in the midlet may also assign it, so I cannot be sure it is at most 10 characters. I will cut any longer name to `getMaxSize()`, so a stored "abcdefghijkl" appears as "abcdefghij" instead of crashing the form. A null value from the store is skipped. Both cases go into one private helper, so every place that fills the field behaves the same.

Two other places should keep the field in step with the registration. In `start()`, right after records 1 and 3 are read, the field will show the freshly read `midlet.nickname`. With the example store, a player who typed "x" then sees "ali" in the field if they return to the form. In `saveScore(int, String, String)`, after the four records are appended, the field will show the nickname just registered. Both calls come after `close()` inside the existing try block. If a read or write fails, the field is left untouched, which matches the idea that a failed read counts as unregistered.

Another option would be to write the typed nickname back into record 1, so that typing actually renames the player. That changes what the server and the stored registration believe the nickname is. The task only asks to show the existing value, so I leave the stored data, the record order and `saveScore(int)` alone. `midlet.nickname` is also unchanged by the prefill. It is still set only by the send command, `start()` and whatever else the midlet does, so the send path produces exactly the same values as before.

The comment in `commandAction` says `start()` replaces the typed nickname with stored record 1. That stays true, but it should also say that the field now shows the stored name. Otherwise a reader might think the typed text is what gets sent. The comment on the empty-nickname check remains accurate: an empty field still keeps the user on the form. An unregistered player simply meets that case as before, because their field starts empty.

For an empty store, `isReady()` is false, the prefill returns early, and the field stays "". That is what the existing test expects before it calls `start()`. With a store of "ali", "123", "555", "40", a newly constructed form has "ali" in its field, pressing GONDER with `playerId` not "0" sets `midlet.nickname` to "ali", and `start()` keeps it "ali".

A test should construct the form over a registered store and check that the first item, cast to `TextField`, reads the stored nickname. It should construct the form over an empty store and check that the field is empty. It should also cover an over-long stored nickname to confirm that it is cut to the field's maximum size and the constructor does not throw.

@@ -19,6 +19,8 @@
 		super("Skor Gonder");
 		midlet = m;
 		append(nicknameField);
+		// a registered player finds the stored nickname already in the field
+		loadNickname();
 		
 		addCommand(sendCommand);
 		addCommand(backCommand);
@@ -41,6 +43,34 @@
 	}
 	
 	/**
+	 * Puts the registered nickname (record 1) into the nickname field so a returning player does
+	 * not have to type it again. An unregistered or unreadable store leaves the field as it is.
+	 */
+	void loadNickname() {
+		if(!isReady()) {
+			return;
+		}
+		try {
+			midlet.gameStore.open();
+			showNickname(midlet.gameStore.readRecord(1));
+			midlet.gameStore.close();
+		} catch(RecordStoreException e) {
+			System.out.println("it can't read the nickname"+"\nError: "+e.toString());
+		}
+	}
+	
+	// the field holds at most its max size, so longer names are cut to fit
+	private void showNickname(String name) {
+		if(name == null) {
+			return;
+		}
+		if(name.length() > nicknameField.getMaxSize()) {
+			name = name.substring(0, nicknameField.getMaxSize());
+		}
+		nicknameField.setString(name);
+	}
+	
+	/**
 	 * When registered, nickname and gsm are loaded from records 1 and 3 before screen (5,4) is
 	 * shown.
 	 */
@@ -51,6 +81,7 @@
 				midlet.nickname = midlet.gameStore.readRecord(1);
 				midlet.gsm = midlet.gameStore.readRecord(3);
 				midlet.gameStore.close();
+				showNickname(midlet.nickname);
 			} catch(RecordStoreException e) {
 				System.out.println("it can't read the registration"+"\nError: "+e.toString());
 			}
@@ -72,6 +103,7 @@
 			midlet.gameStore.addRecord(gsm);
 			midlet.gameStore.addRecord(String.valueOf(score));
 			midlet.gameStore.close();
+			showNickname(midlet.nickname);
 		} catch(RecordStoreException e) {
 			System.out.println("it can't save the registration"+"\nError: "+e.toString());
 		}
@@ -97,7 +129,7 @@
         		midlet.nickname = nicknameField.getString();
         		// A playerId of "0" starts a connect with the typed nickname. Any other id goes
         		// through start(), which replaces the typed nickname with stored record 1 when a
-        		// registration exists.
+        		// registration exists and shows that stored nickname in the field.
         		if(midlet.playerId.equals("0")) {
         			new connect(midlet, midlet.nickname);
         		} else {
